The single-wheel selector can crash on confirm. The dialog remembers the last row the wheel reported, but it does not forget that row when the list is replaced. If the wheel was turned to a late row and the dialog is then given a shorter list, confirming without touching the wheel asks for a row that no longer exists. Confirming with an empty list crashes too. Confirming should always report a row that exists in the current list, or the first row when the wheel has not been turned since the list was set. With nothing to choose from, confirming should just close the dialog without a callback.

The confirm button calls `dismiss()` and then `listener.onWheelSelected(selectedIndex, items.get(selectedIndex))`. `selectedIndex` is written in only two places: its initializer sets it to 0, and the wheel listener sets it to `selectedIndex - 1` on every turn. `setItems` clears and refills `items`, hands the list to the wheel and calls `setSeletion(-1)`. It never touches `selectedIndex`. So the stored row survives a change of list, even though the field's own comment promises that confirming without a turn reports the first item.

Take a dialog that is reused, as in the calculator screen, which builds it once and feeds it through `setItems`. Say the list is A, B, C, D and the user turns to D. The wheel reports 4, so `selectedIndex` becomes 3. Now the caller passes X and Y and the user confirms without turning. Today that runs `items.get(3)` on a two-element list and throws `IndexOutOfBoundsException`, after the dialog is already dismissed. After the fix, `setItems` resets `selectedIndex` to 0, so the same confirm reports 0 and "X".

The empty list is a second case. `setItems` accepts it without complaint, the wheel shows nothing, and the confirm button calls `items.get(0)`, which throws. There is no row to report. Sending -1 and null to the listener would force every caller to learn a new convention. I prefer to close the dialog and not call the listener at all. A caller that passes an empty list gets a dialog that closes quietly instead of one that crashes. That is the only change a caller can observe, apart from the reset after `setItems`.

The third weakness is in the wheel callback. The comment there already states the contract: the stored value must lie within 0 to `items.size() - 1`. Nothing enforces it, though. If the wheel ever reports a position outside its rows, for example 0 while it settles or a position from before a list swap, the subtraction produces -1 or a value past the end, and the next confirm fails. I clamp the value in the listener, so a stray report pulls the stored row back to the nearest real row. Then it is stored. For the A to D list a report of 0 now stores 0 instead of -1, and a report of 9 stores 3.

Two places need the same rule, so I put it in one small private helper. It returns -1 when `items` is empty and otherwise pins the value between 0 and `items.size() - 1`. The wheel listener uses it before storing, and the confirm handler uses it again before calling `get`. The second use is cheap insurance: the list can change after the last wheel report, so the value is checked against the list as it is at the moment of the confirm. If the helper returns -1, the handler returns after `dismiss()`.

I considered resetting the wheel's own reported position rather than the dialog's copy of it. But the dialog's field is what confirm reads, and `setSeletion(-1)` already asks the wheel to go back to its start. Whether the wheel fires `onSelected` from `setSeletion` still has to be checked. So I reset `selectedIndex` before calling `mWheelView.setItems`. If the wheel does report its new position during the reset, that report, clamped, wins over the plain 0, and the field still matches what the wheel shows.

The `items` list stays owned by the dialog. It is still filled by copying the caller's strings, and the chaining return of `setItems` and `setOnOkListener` is unchanged, so the caller's `setItems(payTypes).setOnOkListener(...)` compiles and behaves as before for a normal list. The public listener interface keeps its signature. The order in the click handler stays the same: the dialog is dismissed first, then the listener runs.

Some comments now need updating. The field comment should say that the value returns to 0 whenever the items change, not only at construction. The comment in the wheel listener should say that the value is clamped rather than merely stating the requirement. The `setItems` comment about copying stays true.

A test should pin down four things. After a turn to the last row, a shorter list and a confirm without a turn, the listener gets index 0 and the first string. With an empty list, confirm dismisses the dialog and never calls the listener. A wheel report of 0 followed by a confirm reports row 0 rather than crashing. A report past the end reports the last row. The ordinary path should also hold: a turn to row 2 of A to D (a report of 3) still delivers 2 and "C".

@@ -27,7 +27,8 @@
     WheelView mWheelView;
 
     /**
-     * Starts at 0, so confirming without turning the wheel reports the first item.
+     * Starts at 0 and returns to 0 whenever the items change, so confirming without turning the
+     * wheel reports the first item of the current list.
      */
     private int selectedIndex = 0;
     private List<String> items = new ArrayList<String>();
@@ -43,9 +44,9 @@
         mWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Confirm uses the stored value directly as an index into items, so it must fall
-                // within 0 to items.size() - 1 for get to succeed.
-                SingleWheelSelectorDialog.this.selectedIndex = selectedIndex - 1;
+                // Confirm uses the stored value as an index into items, so it is clamped to
+                // 0 to items.size() - 1 even if the wheel reports a position past either end.
+                SingleWheelSelectorDialog.this.selectedIndex = clampIndex(selectedIndex - 1);
             }
         });
     }
@@ -68,8 +69,14 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // The items may have changed since the wheel last reported, so check again.
+                int index = clampIndex(selectedIndex);
+                if (index < 0) {
+                    // Nothing to choose from, so there is no row to report.
+                    return;
+                }
                 if (listener != null) {
-                    listener.onWheelSelected(selectedIndex, items.get(selectedIndex));
+                    listener.onWheelSelected(index, items.get(index));
                 }
             }
         });
@@ -80,6 +87,9 @@
         // caller's list do not reach the dialog.
         this.items.clear();
         this.items.addAll(items);
+        // A row remembered from the previous list may not exist in this one; start again from
+        // the first row, as the wheel does.
+        selectedIndex = 0;
         mWheelView.setItems(this.items);
         mWheelView.setSeletion(-1);
         return this;
@@ -90,6 +100,23 @@
         return this;
     }
 
+    /**
+     * Keeps a wheel position inside the bounds of items, so it can always be passed to get.
+     * Returns -1 when there are no items to choose from.
+     */
+    private int clampIndex(int index) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
+    }
+
     public interface OnWheelSelectedListener {
         void onWheelSelected(int selectedIndex, String item);
     }
